The card stack only ever shows its top card. Every card below is laid out at exactly the same place and size, so it sits fully hidden behind the top one. Users get no hint that more cards are waiting. When a card is swiped away, the next one simply appears.

Screens using the stack should be able to opt in to a visible stack. Each lower card would sit a little smaller and peek out below the card above it. That card would grow into place as the top card is dragged or flung away. The current look must stay the default.

Today `rebuildCards` adds up to `MAX_VISIBLE` cards, the first adapter item last so that it lies on top. `onLayout` then places every child at the same spot: horizontally centred, with its top at `getPaddingTop()`. Nothing ever touches the translation or scale of the cards underneath. Only `mActiveCard` is moved, by `moveCard`, `resetCard` and `exitCard`. With cards of equal size, the three cards under the top one are drawn but never seen. The stack looks like a single card, and a swipe just reveals the next one all at once.

What I want is an opt-in depth effect. It is set by two numbers: a pixel offset per level, and a scale step per level. Each card below the top shows that many more pixels of itself under the card above, and is smaller by that step. I add a public `setStackDepth(int offsetPx, float scaleStep)` with plain getters. Both values default to zero, and zero must give exactly today's picture. Scale 1 and translation 0 are what the cards already have, so nothing changes for the two activities that use this view unless they call the setter.

The placement lives in one private method, `applyStackDepth(float progress, boolean animate)`. It walks the children from index 0 up to, but not including, the last child. The last child is the top card, the same one `mActiveCard` points at after a rebuild and after an exit. Its depth is `top - i - |progress|`, where `progress` is the share of the exit distance the top card has travelled, as `scrollProgress` gives it. At rest the card right below the top has depth 1. When the top card is dragged all the way to the threshold, that card reaches depth 0: full size, no offset. Depth can never go negative, because progress is clamped to [-1, 1] and the lowest level handled is 1. The top card is deliberately left alone, because its translation and rotation belong to the drag.

Scaling happens about the view's centre, which is the default pivot. A card scaled to s therefore loses h·(1−s)/2 at its bottom edge. If I translated only by depth·offset, a small offset combined with a large scale step would leave the lower card entirely hidden. So the translation adds back what scaling takes away: translationY = depth·offset + h·(1−s)/2. With cards of equal height, the visible strip below the card above is then exactly the offset per level.

I could move the pivot to the bottom edge instead. But the pivot stays on the view, and a lower card later becomes the top card. Its rotation during a drag would then swing about the bottom instead of the centre, which changes the feel of the swipe. Compensating in the translation keeps the pivot untouched.

Some example numbers, with offset 24 px, step 0.05 and a 400 px card. At rest, the card under the top has scale 0.95 and translationY 24 + 400·0.05/2 = 34. The one under it has scale 0.90 and translationY 48 + 20 = 68. Halfway through a drag (progress 0.5), the first lower card is at depth 0.5, with scale 0.975 and translationY 12 + 5 = 17. Under the present lines every one of those cards stays at scale 1 and translation 0 throughout. With the defaults of 0 and 0, the new lines also give scale 1 and translation 0 at every depth.

The formula needs the card height, and after `rebuildCards` the fresh views have not been laid out yet. So the resting placement is applied at the end of `onLayout`, when `getHeight()` is real. `rebuildCards` already calls `requestLayout()`, so every rebuild passes through there.

`onLayout` skips the placement while `mDragging` or `mCardExiting` is set. A layout pass in the middle of a gesture or an exit should not snap the lower cards back to rest. The next move event, or the end of the exit, puts them right anyway. The setter follows the same rule for the same reason.

During a drag, `moveCard` already computes the progress for rotation and `onScroll`, so it hands the same value to `applyStackDepth`. The lower cards then follow the finger.

`resetCard` animates the top card back over `EXIT_DURATION`. The lower cards animate back to progress 0 over the same duration, so both move together. That covers both a drag that ends short of the threshold and `ACTION_CANCEL`.

`exitCard` animates the lower cards to progress 1 alongside the top card's flight, over the same `EXIT_DURATION`. The next card therefore grows into the top position as the old one leaves. This also applies to the programmatic `selectLeft`/`selectRight`, which the activities call from their buttons.

In the end action, after `removeViewInLayout(card)` and the reassignment of `mActiveCard`, I apply progress 0 without animation. For every remaining card, level n−1 at progress 0 gives exactly what level n at progress 1 gave. So this only settles the cards where they already are, and the new top card gets scale 1 and translation 0.

When the listener then calls `removeFirstObjectInAdapter` and the adapter notifies, `rebuildCards` replaces all views. The fresh ones are placed in the following layout pass.

Each non-animated placement first cancels any running `ViewPropertyAnimator` on the card. Otherwise a late reset animation could overwrite the values just set.

Edge cases. With no children, the loop does nothing. With one card, there is nothing below it.

For validation, I reject a negative offset. I also reject any scale step that would make the deepest visible card, at depth `MAX_VISIBLE - 1`, reach zero or negative scale. The step check is written as a negated range test so that NaN is rejected too. Throwing `IllegalArgumentException` fits the file, which already throws on the unsupported `setSelection`.

A test should check three things. First, with the defaults, every child has scale 1 and translationY 0 after layout, which keeps both activity tests' expectations intact. Second, after `setStackDepth(24, 0.05f)` and layout, the child under `getSelectedView()` has scaleY 0.95, and its translationY equals 24 plus 2.5% of its height. Third, after `selectRight()` completes, the new selected view sits at scale 1 and translationY 0.

@@ -14,6 +14,8 @@
 /**
  * A stack of cards from its adapter, the first item on top. The top card is dragged or flung left
  * or right off the stack; the listener hears of each exit and decides what the adapter holds next.
+ * Optionally the cards under the top one show as a stack, each a little smaller and lower than the
+ * card above it; see {@link #setStackDepth(int, float)}.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
@@ -27,6 +29,8 @@
 	private OnItemClickListener mOnItemClickListener;
 	private View mActiveCard;
 	private boolean mCardExiting;
+	private int mStackOffset;
+	private float mStackScaleStep;
 	private final FlingCardListener mTopCardListener = new FlingCardListener();
 
 	private final int mTouchSlop;
@@ -64,6 +68,41 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Lets the cards under the top one show as a stack: each card lower down is smaller by
+	 * {@code scaleStep} and shows {@code offsetPx} more of itself below the card above it. While the
+	 * top card is dragged the next card grows towards its place, and it takes that place as the top
+	 * card leaves. Zero for both, the default, lays every card exactly under the top one.
+	 */
+	public void setStackDepth(int offsetPx, float scaleStep) {
+		if (offsetPx < 0) {
+			throw new IllegalArgumentException("offsetPx must not be negative: " + offsetPx);
+		}
+		if (!(scaleStep >= 0f && scaleStep * (MAX_VISIBLE - 1) < 1f)) {
+			throw new IllegalArgumentException("scaleStep must be at least 0 and below "
+					+ (1f / (MAX_VISIBLE - 1)) + ": " + scaleStep);
+		}
+		mStackOffset = offsetPx;
+		mStackScaleStep = scaleStep;
+		if (!mDragging && !mCardExiting) {
+			applyStackDepth(0, false);
+		}
+	}
+
+	/**
+	 * The pixels each card under the top one shows below the card above it.
+	 */
+	public int getStackOffset() {
+		return mStackOffset;
+	}
+
+	/**
+	 * How much smaller each card under the top one is than the card above it.
+	 */
+	public float getStackScaleStep() {
+		return mStackScaleStep;
 	}
 
 	@Override
@@ -146,6 +185,10 @@
 			int cardLeft = getPaddingLeft() + (width - card.getMeasuredWidth()) / 2;
 			card.layout(cardLeft, getPaddingTop(), cardLeft + card.getMeasuredWidth(),
 					getPaddingTop() + card.getMeasuredHeight());
+		}
+		// The stack depth rests on the card heights, which are known only now.
+		if (!mDragging && !mCardExiting) {
+			applyStackDepth(0, false);
 		}
 	}
 
@@ -249,6 +292,7 @@
 		mActiveCard.setTranslationY(dy);
 		float progress = scrollProgress(dx);
 		mActiveCard.setRotation(MAX_ROTATION_DEGREES * progress);
+		applyStackDepth(progress, false);
 		if (mFlingListener != null) {
 			mFlingListener.onScroll(progress);
 		}
@@ -274,8 +318,36 @@
 
 	private void resetCard() {
 		mActiveCard.animate().translationX(0).translationY(0).rotation(0).setDuration(EXIT_DURATION).start();
+		applyStackDepth(0, true);
 		if (mFlingListener != null) {
 			mFlingListener.onScroll(0);
+		}
+	}
+
+	/**
+	 * Places every card under the top one at its depth in the stack. The progress is the drag of
+	 * the top card as scrollProgress gives it; the further the top card has gone, the closer each
+	 * card below comes to the place of the card above it. The top card itself is left to the drag.
+	 */
+	private void applyStackDepth(float progress, boolean animate) {
+		int top = getChildCount() - 1;
+		float lift = Math.abs(progress);
+		for (int i = 0; i < top; i++) {
+			View card = getChildAt(i);
+			float depth = top - i - lift;
+			float scale = 1f - depth * mStackScaleStep;
+			// Scaling works about the centre; move the card down by what it loses at the bottom so
+			// that exactly the offset of it shows below the card above.
+			float translationY = depth * mStackOffset + card.getHeight() * (1f - scale) / 2f;
+			card.animate().cancel();
+			if (animate) {
+				card.animate().translationY(translationY).scaleX(scale).scaleY(scale)
+						.setDuration(EXIT_DURATION).start();
+			} else {
+				card.setTranslationY(translationY);
+				card.setScaleX(scale);
+				card.setScaleY(scale);
+			}
 		}
 	}
 
@@ -290,6 +362,8 @@
 		mCardExiting = true;
 		final View card = mActiveCard;
 		final Object dataObject = mAdapter.getItem(0);
+		// The cards below move up one place while the top card flies out.
+		applyStackDepth(1f, true);
 		float distance = getWidth() + card.getWidth();
 		card.animate()
 				.translationX(left ? -distance : distance)
@@ -304,6 +378,7 @@
 						removeViewInLayout(card);
 						mActiveCard = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
 						mCardExiting = false;
+						applyStackDepth(0, false);
 						if (mFlingListener != null) {
 							mFlingListener.removeFirstObjectInAdapter();
 							if (left) {
